When a fetched page of notifications contains an entry that cannot be turned into a UserNotification, the exception escapes into the REST layer and the caller's NotificationsCallback is never told anything. One bad entry therefore hides the whole page and can leave a screen waiting for an answer.

Every successful response should lead to exactly one callback outcome. Readable notifications should still arrive through onSuccess, in their usual order and without the unreadable ones. If a page that fails this way yields nothing usable, onUnknownError should be called. Document that the delivered list may be shorter than the page sent.

The listener's onSuccess does its mapping and its delivery in a single expression: it calls UserNotificationMapper.transform on the entity list and passes the result straight to callback.onSuccess. If transform throws, the callback call never happens. The comment above that line says as much: the exception goes up through the REST layer's success call rather than to the callback. So this is a known gap, and it breaks the basic promise of a callback interface, which is that a request ends in some answer.

Take a page of three entities, A, B and C, where transform throws on B. Under the present lines the exception leaves onSuccess and no method of NotificationsCallback runs, even though A and C are fine. A caller that started a spinner before the request probably has nothing that would stop it. Whether the REST layer swallows the exception or lets it crash the app still has to be checked, but neither result is good for the user.

The smallest remedy would be to catch the exception and call onUnknownError. That closes the silent case, but it is a poor outcome here. A malformed notification is likely to be just as malformed on the next request, so retrying the same offset would fail again and A and C would stay out of reach for as long as B sits on that page. I want the readable entries to get through.

So I keep the whole-list transform as the first attempt and fall back to mapping entity by entity only when it throws. For healthy pages nothing changes: the same call with the same argument produces the list that goes to onSuccess. Going entity by entity from the start would be shorter, but it would alter the normal path for any mapper logic that looks at the list as a whole, and I have no reason to take that risk for pages that work today.

The fallback gives transform a one-element list for each entity. That uses the same list-taking call the listener already relies on, so I assume nothing new about the mapper. Results are collected in entity order, which means A, B, C with a broken B gives A, C. An entity that throws again is left out and the loop carries on with the next one.

Where the try block ends matters. Wrapping the existing expression as it stands would also catch exceptions thrown inside the caller's own onSuccess. The caller could then receive onSuccess followed by a second onSuccess or an onUnknownError for the same request, and a genuine bug in its display code would be disguised as a data problem. I therefore store the mapped list in a local variable inside the try and call callback.onSuccess after it. Exceptions from the callback keep travelling upwards as they do now.

When the fallback produces nothing, the callback gets onUnknownError and onSuccess is not called. For a page holding only B, the present code says nothing at all, while the new code reports an unknown error. Delivering an empty list instead would look like a user who has no notifications, which is untrue. An empty page that transform accepts never reaches the fallback, so it is still delivered through onSuccess as an empty list.

A missing list needs a word. I don't change what happens when transform accepts null, because whatever it returns is passed on as before. If transform throws on null, the fallback must not then trip over its own loop, so it returns an empty result and the caller hears onUnknownError. Without that check the fallback would bring back the very escape it is meant to stop.

I catch RuntimeException and nothing wider. The present code calls transform without handling any checked exception, so unchecked ones are what can come out of it, and things like a null field or a bad number format fall in that group. An Error such as running out of memory still goes up, which is right, since mapping again entity by entity would not help there. The exception itself is dropped, which matches how onUnknownFailure already treats its exception, and onUnknownError has no parameter to carry it.

The one consequence callers can notice is the length of the list. If the offset counts entries and a caller advances it by the number of notifications received, a page of twenty with one unreadable entry moves it on by nineteen, so the next request overlaps by one and a notification may appear twice. That is far milder than losing the page, but it should be written down. The comment on getNotifications is the natural place, next to the sentence about the offset, and callers that page this way still have to be checked.

Several comments have to follow the behaviour. The header describes the listener as mapping the list and forwarding each failure, so it should now mention the skipped entries and the unknown error. The two comment lines in onSuccess become false and give way to one explaining why only the mapping is guarded. The callback methods onSuccess and onUnknownError have no documentation today, and both gain a meaning that an implementer ought to know. No method signature changes, so existing implementations of the interface still compile.

Tests should drive the listener's onSuccess with a recording callback. A healthy page must give one onSuccess with everything in order, a mixed page one onSuccess with only the readable entries, and a page of unreadable entries one onUnknownError with no onSuccess. A further case should have the callback throw from its own onSuccess and verify that the exception propagates and that no second method is called. That last one pins down the boundary of the try block, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications from RestServices and can mark them all as read.
  * getNotifications wraps the callback in a NotificationsListener. On success that listener maps
  * the entity list to UserNotification models, and it forwards each failure to the matching
- * callback method.
+ * callback method. Entities that cannot be mapped are left out of the result; if mapping fails
+ * and nothing usable remains, the callback gets onUnknownError.
  */
 package app.network.actions;
 
@@ -12,11 +13,18 @@
 import com.welmelio.guudjob.android.restV1.interfaces.INotificationsInterface;
 import com.welmelio.guudjob.android.restV1.mapper.UserNotificationMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationService {
 
     public interface NotificationsCallback {
+        /**
+         * Delivers the notifications of the requested page in the order the server sent them.
+         * Entries that could not be read are missing from the list, so it can be shorter than
+         * the page itself.
+         */
         public void onSuccess(List<UserNotification> notifications);
 
         public void onNetworkError();
@@ -31,12 +39,20 @@
 
         public void onNeedToConfirmMail(String title, String message, String confirm, String cancel);
 
+        /**
+         * Called for failures that have no method of their own. This includes a response that
+         * arrived but could not be read, with no usable notification left in it.
+         */
         public void onUnknownError();
     }
 
     /**
      * The offset is passed unchanged to the REST call. The callback must not be null, since the
      * listener never checks it.
+     *
+     * Unreadable entries are left out of the list given to onSuccess. Its size is therefore not
+     * a reliable count of the entries the server sent, which matters to a caller that derives
+     * the next offset from it.
      */
     public void getNotifications(int offset, NotificationsCallback callback) {
         RestServices.getInstance().getNotifications(offset, new NotificationsListener(callback));
@@ -78,9 +94,40 @@
 
         @Override
         public void onSuccess(List<UserNotificationEntity> notifications) {
-            // Mapping runs in the listener, so any exception from UserNotificationMapper goes up
-            // through the REST layer's success call rather than to the callback.
-            callback.onSuccess(UserNotificationMapper.transform(notifications));
+            // Only the mapping is guarded. An exception thrown by the callback itself still goes
+            // up through the REST layer and must not lead to a second callback method.
+            List<UserNotification> mapped;
+            try {
+                mapped = UserNotificationMapper.transform(notifications);
+            } catch (RuntimeException e) {
+                mapped = transformOneByOne(notifications);
+                if (mapped.isEmpty()) {
+                    callback.onUnknownError();
+                    return;
+                }
+            }
+            callback.onSuccess(mapped);
+        }
+
+        /**
+         * Maps each entity on its own and leaves out those that UserNotificationMapper cannot
+         * handle. The remaining notifications keep the order of the entities. The result is
+         * empty when nothing could be mapped, also when there is no list at all.
+         */
+        private static List<UserNotification> transformOneByOne(List<UserNotificationEntity> entities) {
+            List<UserNotification> mapped = new ArrayList<UserNotification>();
+            if (entities == null) {
+                return mapped;
+            }
+            for (UserNotificationEntity entity : entities) {
+                try {
+                    mapped.addAll(UserNotificationMapper.transform(Collections.singletonList(entity)));
+                } catch (RuntimeException e) {
+                    // The entity and its exception are dropped so that the rest of the page can
+                    // still be delivered.
+                }
+            }
+            return mapped;
         }
 
         @Override
